Scrolling the home goods list does more work per row than it needs to. Every time a row is filled, its tip outline is built from scratch, its tip colour is parsed again (with an exception thrown and swallowed each time the value is malformed), and the title and cover sizes are set again even when they have not changed. Rows are filled constantly during a fling, so this costs allocations and layout passes. Refilling a recycled row should only pay for what really differs, while every row keeps looking exactly as it does now.

The home branch of bindView runs for every goods row that scrolls into view, so anything it does unconditionally is repeated for the whole length of a fling. Three things there are wasteful: the tip outline, the tip colour and the sizing of the title and cover. None of them depends on anything expensive to track, and in most binds the result equals what the recycled row already carries. I want each of the three to cost close to nothing in that common case.

The outline is the plainest one. When item.tip is not empty, the code creates a new GradientDrawable, gives it a stroke of 1 dp in the tip colour and sets it as the background of countText. The previous drawable on that recycled view is thrown away, although only its stroke colour could differ. One drawable per row view is enough, because a row view shows one item at a time and the stroke can be set again on a live drawable.

The colour is the most expensive part when the data is bad. A tip_color that starts with "#" goes through Color.parseColor inside runCatching, so a malformed value throws an exception, complete with its stack trace, on every bind of that item. After that, the fallback "#fd5902" is itself parsed from a string. The same happens for an empty value, minus the exception. The input strings repeat heavily in a goods list, so the parsing can be done once per distinct string.

The title goes through setLines on every bind, whichever way the conditions fall. TextView.setLines requests a layout and invalidates without comparing the new count to the old one. A list that reuses a row checks whether that row has a pending layout request and measures it again if so. The call therefore forces a measure of the recycled row even when the title stays at the same number of lines, which is probably the usual case between neighbouring goods.

For the outline, the natural place to keep the drawable would be the ProductItemHolder. That class lives elsewhere, and I would rather not widen it for this. The view already has a slot for the drawable, namely its background. So newView gives countText an empty GradientDrawable once, and bindView reads it back with a cast and sets the stroke on it. The drawable comes from the constructor, not from a resource, so its state is not shared between rows and recolouring one row cannot recolour another.

That does mean rows without a tip also carry a GradientDrawable, and that whatever background the layout gives countText is replaced at inflation instead of at the first bind with a tip. Neither is visible. bindView sets countText to GONE whenever the tip is empty, and when the tip is present the present code replaces the background anyway. The cost is one small object per row view, and row views are few because they are recycled.

For the colour I add a HashMap from the raw tip_color string to the parsed Int, owned by the adapter, and a private tipColorOf that consults it. Empty values and values without a leading "#" return the default constant before the map is touched. A value that fails to parse is stored with the default as its result, so the exception is thrown at most once per distinct string. The default becomes the constant 0xFFFD5902, which is what parsing "#fd5902" yields, since parseColor fills in full alpha for six digits.

Take an item with the tip "New" and the tip_color "#12345". Today each bind calls parseColor, catches the failure, parses "#fd5902" and builds a fresh drawable in that orange. With the change, the first bind throws once inside runCatching and stores 0xFFFD5902 under "#12345". Later binds of any item with the same string do one map lookup and recolour the existing outline. The stroke and text colour are the same orange in both cases.

For the title, I compute hasTip and hasVideo once and derive titleLines from them: 1 when there is a tip, is_pref is 1 or there is a video, and 2 otherwise. That is the same truth table as the nested conditions, including "0" counting as no video. setLines is then called only if minLines or maxLines differs from titleLines. Both have to be compared, because a layout could set a maximum alone, and skipping the call on the strength of maxLines would leave the minimum unset.

The badge uses hasVideo as well. Its present code tests video_id for empty or "0" and then tests the exact opposite in the else branch, so the second test can never fail. One setVisibility call with VISIBLE or GONE gives the same result. This is a small saving, but the flag already exists for the title, and it keeps the two decisions from drifting apart.

Skipping setLines has a consequence for the cover. The present code writes width and height into the existing layout params without requesting a layout, so if the screen width changes under a recycled row, it is the request from setLines that guarantees the new size is applied. Once that request becomes conditional, the cover has to ask for itself. So I compare the size first and, when it differs, write both dimensions and assign the params back to coverImage, which requests the layout.

I considered computing the cover size once in the constructor or in newView. At 1080 px and density 3 it is (1080 − 90) / 2 = 495 px on every bind, so storing it is tempting. But if the activity handles rotation itself and the width becomes 2160 px, the present code moves to 1035 px on the next bind, and a stored 495 would be stale. I keep the calculation per bind and save only the writes: at a steady 495 nothing is touched, and at 1035 the row is laid out again.

Callers need nothing new: StyletabFragment and MyCircleFragment construct the adapter exactly as before. The circle rows do not reach any of this, apart from the adapter holding an empty map. The map is only used from bindView, which runs on the main thread, so it needs no locking. It grows with the number of distinct "#" strings in tip_color, which is probably a handful, and it goes away with the adapter, so I do not put a limit on it.

A test should bind one recycled row to a sequence of items. Going from a tip with a valid colour to no tip and then to a tip with "#12345" should end with countText visible, its text in 0xFFFD5902 and the same background instance throughout. Going from a plain item to one with video_id "7" and back should give 2, 1 and 2 title lines, with the badge shown only for the middle one. Binding the same item twice should leave the title with no layout request from setLines, and changing the screen width between binds should resize the cover.

@@ -36,6 +36,12 @@
     val mode: Int
     lateinit var inflater: LayoutInflater
 
+    /**
+     * Parsed tip colours by raw tip_color. A value that fails to parse is kept with the default
+     * colour, so it throws only once and not on every bind.
+     */
+    private val tipColors = HashMap<String, Int>()
+
     constructor(c: Context) : super(c, 1) {
         this.mode = MODE_HOME
         this.inflater = LayoutInflater.from(c)
@@ -58,6 +64,9 @@
                 holder.marketPriceText = view.findViewById(R.id.name)
                 holder.flagImage = view.findViewById(R.id.goods_list_tehui)
                 holder.countText = view.findViewById(R.id.goods_list_goods_tip)
+                // One outline per row view. bindView only recolours it, so scrolling allocates
+                // no drawables.
+                holder.countText.background = GradientDrawable()
                 holder.badgeImage = view.findViewById(R.id.goods_list_video)
                 view.tag = holder
                 return view
@@ -151,65 +160,50 @@
                 holder.nameText.text = item!!.goodsName
                 holder.marketPriceText.text = "浏览量:" + item.hit
                 holder.priceText.text = "¥" + item.goodsPrice
+                val hasTip = !TextUtils.isEmpty(item.tip)
+                val hasVideo = !TextUtils.isEmpty(item.video_id) &&
+                        !TextUtils.equals("0", item.video_id)
                 // The title gets two lines only when there is no tip, is_pref is not 1 and there
                 // is no video (video_id empty or "0"), because then no tip or badge takes space.
                 // Otherwise it gets one line.
-                if (TextUtils.isEmpty(item.tip) && item.getIs_pref() != 1) {
-                    if ((!TextUtils.isEmpty(item.video_id) && TextUtils.equals(
-                            "0",
-                            item.video_id
-                        )) || TextUtils.isEmpty(item.video_id)
-                    ) {
-                        holder.nameText.setLines(2)
-                    } else {
-                        holder.nameText.setLines(1)
-                    }
-                } else {
-                    holder.nameText.setLines(1)
+                val titleLines = if (hasTip || item.getIs_pref() == 1 || hasVideo) 1 else 2
+                // setLines always requests a layout, so a recycled row that already has the right
+                // count skips it.
+                if (holder.nameText.minLines != titleLines || holder.nameText.maxLines != titleLines) {
+                    holder.nameText.setLines(titleLines)
                 }
                 if (item.getIs_pref() == 1) {
                     holder.flagImage.setVisibility(View.VISIBLE)
                 } else {
                     holder.flagImage.setVisibility(View.GONE)
                 }
-                if (!TextUtils.isEmpty(item.tip)) {
+                if (hasTip) {
                     holder.countText.setVisibility(View.VISIBLE)
-                    val drawable = GradientDrawable()
-                    // tip_color is used only if it starts with "#" and parses. A value like
-                    // "#12345" fails to parse and, like an empty or non-"#" value, falls back to
-                    // #fd5902.
-                    val tipColor = (if (!TextUtils.isEmpty(item.tip_color) && item.tip_color.startsWith("#"))
-                        runCatching { Color.parseColor(item.tip_color) }.getOrNull() else null)
-                        ?: Color.parseColor("#fd5902")
-                    drawable.setStroke(DeviceUtils.dpToPx(1, mContext), tipColor)
+                    val tipColor = tipColorOf(item.tip_color)
+                    // The background is the outline that newView gave this row.
+                    val outline = holder.countText.background as GradientDrawable
+                    outline.setStroke(DeviceUtils.dpToPx(1, mContext), tipColor)
                     holder.countText.setTextColor(tipColor)
-                    holder.countText.background = drawable
                     holder.countText.setText(item.tip)
                 } else {
                     holder.countText.setVisibility(View.GONE)
                 }
-                if (TextUtils.isEmpty(item.video_id) || TextUtils.equals(
-                        "0",
-                        item.video_id
-                    )
-                ) {
-                    // The badge shows only for a non-empty video_id other than "0", the same test
-                    // that limits the title to one line.
-                    holder.badgeImage.setVisibility(View.GONE)
-                } else if (!TextUtils.isEmpty(item.video_id) && !TextUtils.equals(
-                        "0",
-                        item.video_id
-                    )
-                ) {
-                    holder.badgeImage.setVisibility(View.VISIBLE)
-                }
+                // The badge shows only for a non-empty video_id other than "0", the same test
+                // that limits the title to one line.
+                holder.badgeImage.setVisibility(if (hasVideo) View.VISIBLE else View.GONE)
                 val contentLayoutParams =
                     holder.coverImage.layoutParams as RelativeLayout.LayoutParams
                 // Two columns share the screen minus 30 dp. At 1080 px wide and density 3, (1080 −
                 // 90) / 2 = 495 px, and the height is set equal, so the cover is square.
-                contentLayoutParams.width =
+                val coverSize =
                     (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPx(30, mContext)) / 2
-                contentLayoutParams.height = contentLayoutParams.width
+                // A recycled row normally has this size already. Setting the params back requests
+                // the layout that a changed size needs.
+                if (contentLayoutParams.width != coverSize || contentLayoutParams.height != coverSize) {
+                    contentLayoutParams.width = coverSize
+                    contentLayoutParams.height = coverSize
+                    holder.coverImage.layoutParams = contentLayoutParams
+                }
                 ImageLoader.loadWithPlaceholder(mContext, item.goodsImage, holder.coverImage)
             }
             else -> {
@@ -225,7 +219,23 @@
     }
 
 
+    // tip_color is used only if it starts with "#" and parses. A value like "#12345" fails to
+    // parse and, like an empty or non-"#" value, falls back to the default colour.
+    private fun tipColorOf(raw: String?): Int {
+        if (raw.isNullOrEmpty() || !raw.startsWith("#")) {
+            return DEFAULT_TIP_COLOR
+        }
+        return tipColors.getOrPut(raw) {
+            runCatching { Color.parseColor(raw) }.getOrDefault(DEFAULT_TIP_COLOR)
+        }
+    }
+
     companion object {
+        /**
+         * Opaque #fd5902, used when an item has no usable tip_color.
+         */
+        private const val DEFAULT_TIP_COLOR = 0xFFFD5902.toInt()
+
         /**
          * The mode values are picked by the constructor; the type values are what getItemViewType
          * returns and must stay between 0 and getViewTypeCount() − 1.
